File hashing is only possible with MD5, because the streaming logic is written inline in `md5(File)` with the algorithm name fixed. Strings can already be hashed with any algorithm by name, but files cannot. The streaming code should serve any algorithm, with `md5(File)` built on it, so that it exists once and SHA-1 file digests need no second copy. `md5(File)` must keep returning exactly what it returns now.

Today `md5(File)` does everything itself. It asks `MessageDigest.getInstance("MD5")`, wraps a `FileInputStream` in a `DigestInputStream`, and drains it into an 8192-byte buffer. It prints any `IOException` raised during the read, closes the stream in a `finally` block, and turns `md.digest()` into hex. An outer `catch (Exception e)` prints the stack trace and returns null. The string side is already general: `hash(String algorithim, String str)` takes the algorithm name, and `md5(String)` and `sha1(String)` are one-line wrappers around it. Only the file path has the algorithm fixed. Anyone who wants a SHA-1 of a file would have to copy the whole block and change one literal, which is exactly the duplication I want to prevent.

The code already suggests the shape. I add a `hash(String algorithim, File file)` overload next to the string version and move the streaming body into it unchanged, apart from passing `algorithim` to `getInstance`. `md5(File)` then becomes `return hash("MD5", file);`, the same as `md5(String)`. I keep the odd parameter spelling `algorithim` so the two overloads match. I considered a private helper plus separate public wrappers, but a private method leaves callers with no way to hash a file with another algorithm, so the general method would be pointless. A public overload of the existing `hash` name is the least surprising choice. I am not adding a `sha1(File)` wrapper here, because that would be new surface area rather than simplification.

Behaviour has to carry over exactly. An unknown algorithm throws `NoSuchAlgorithmException` from `getInstance`, which the outer `catch (Exception e)` prints before returning null. That matches how `hash(String, String)` treats unknown names. A missing file still throws `FileNotFoundException` from the stream constructor, caught by the same outer handler, so the result is null. A read failure partway through is still printed, and the digest of the bytes read so far is returned. The javadoc about 8 KB chunks and partial digests moves to the new method. `md5(File)` gets a short comment pointing to it, so neither comment becomes false. One compile-time wrinkle: a call such as `hash("MD5", null)` with a bare literal null becomes ambiguous between the String and File overloads. That call already throws a `NullPointerException` inside `str.getBytes` today, so no working caller is affected.

For examples: `md5(emptyFile)` gives "d41d8cd98f00b204e9800998ecf8427e" under both the present and the new lines, because the same MD5 instance sees the same zero bytes. `hash("SHA-1", emptyFile)` has no equivalent today. Under the new lines it gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", the same as `sha1("")`.

A test should check that `md5(file)` agrees with `md5(String)` on a file holding the UTF-8 bytes of a short string. It should check that `hash("SHA-1", file)` agrees with `sha1` on the same content, and that an unknown algorithm name or a nonexistent file returns null. A file larger than 8192 bytes is worth including so that more than one buffer fill is exercised.

@@ -20,29 +20,10 @@
     }
 
     /**
-     * Streams the file in 8 KB chunks through a DigestInputStream, which updates the digest as
-     * bytes pass. A read error partway through is printed, and the digest of the bytes read so far
-     * is returned.
+     * Same as {@link #hash(String, File)} with MD5.
      */
     public static String md5(File file) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] dataBytes = new byte[8192];
-            InputStream is = new FileInputStream(file);
-            DigestInputStream dis = new DigestInputStream(is, md);
-            try {
-                while (dis.read(dataBytes) != -1) { }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                dis.close();
-            }
-            return byteArrayToHexString(md.digest());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return hash("MD5", file);
     }
 
     public static String sha1(String input) {
@@ -67,6 +48,32 @@
         return result;
     }
 
+    /**
+     * Streams the file in 8 KB chunks through a DigestInputStream, which updates the digest as
+     * bytes pass. A read error partway through is printed, and the digest of the bytes read so far
+     * is returned. An unknown algorithm name or a file that cannot be opened gives null.
+     */
+    public static String hash(String algorithim, File file) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithim);
+            byte[] dataBytes = new byte[8192];
+            InputStream is = new FileInputStream(file);
+            DigestInputStream dis = new DigestInputStream(is, md);
+            try {
+                while (dis.read(dataBytes) != -1) { }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                dis.close();
+            }
+            return byteArrayToHexString(md.digest());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected static final char[] hexArray = "0123456789abcdef".toCharArray();
     public static String byteArrayToHexString(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
